Submitting the change-address form always goes to the server, even when the street or city is empty or holds only spaces, or when a US address has no state or ZIP code. The user waits on a progress dialog for a round trip that cannot succeed, and the message they get depends on whichever code the server returns. The form should be checked before sending: an incomplete address should show the existing invalid-address message straight away, without a request. Values should also be sent without surrounding whitespace. International addresses keep province and postal code optional.

Today the task does all its form reading inside requestAddressChange, which runs from doInBackground. It takes the country button's text, looks up the country code, copies the street, city and zip fields as typed, and then adds either the state button text or the province field depending on whether the country reads "USA". The whole map goes straight to SyvaVexApi.request with no look at its contents. So a blank street, a city of three spaces or a missing state all reach the server, and the user sits behind the progress dialog until a code comes back.

That has two costs. The obvious one is a wasted request whose outcome we can predict on the device. The less obvious one is that the views are read from the background thread. Reading text from buttons and fields is UI work, and doing it off the main thread is fragile even if it usually works. The check I want to add has to look at the same values, so the natural place to gather them is onPreExecute, which runs on the UI thread before doInBackground.

So I split the current method. A new collectAddress builds the same map requestAddressChange builds today, with the same keys and the same "us"/"int" region choice, but trims each free-text value. The country text is not trimmed, because the "USA" comparison and the lookup in AddressOptions.getCountryCode both take the button text exactly as before. onPreExecute stores the map in a request field and records whether it is incomplete in a missingFields flag before it shows the progress dialog. requestAddressChange then only sends the stored request and keeps its existing catch, which leaves map null on failure.

For what counts as complete, I keep to what the form clearly requires. Street and city are required for every country. For a US address, where region is "us", the state and the ZIP code are required too. For other countries I leave the province and postal code optional, since many places have no postal code or province, and rejecting those locally would block addresses the server may accept. A small isBlank helper treats null and the empty string alike. After trimming, whitespace-only input counts as empty, which is why the values are trimmed before the check rather than after.

When missingFields is set, doInBackground returns null without calling the server. In onPostExecute I check the flag right after the dialog is dismissed, show the address_change_invalid message with error_title, and return before the code logic runs. That resource already exists for server codes 13 and 15, so the user sees the same wording whether the server or the device finds the problem, and no new string is needed. Without the early return, the null result would become code 99 and give the generic error, which would be misleading.

I also thought about skipping the progress dialog for an incomplete form. That would mean treating progressDialog as possibly null in onPostExecute. Keeping the dialog for the brief moment the task takes leaves the dismissal exactly as it is, and the delay is not noticeable.

Another option was to check fields in ChangeAddressActivity before it runs new ChangeAddressTask(this).execute(). But the task already owns the knowledge of which fields go into the request for each region. Putting the rules beside the code that builds the request keeps the two from drifting apart, and the caller's single line still works unchanged.

Two examples show the difference. With country "USA", street "   ", city "Springfield", zip "62701" and a state chosen, the present code sends street "   " to change_address and shows whatever the reply code maps to, perhaps the invalid message for 13 or the generic error for anything unexpected. With the new lines the trimmed street is "", missingFields is true, nothing is sent, and the invalid-address message appears at once. With a non-US country, street "1 Main St ", city "Lyon", an empty postal code and an empty province, the present code sends "1 Main St " with the trailing space. The new code sends "1 Main St", an empty zip and an empty province, so the request still goes out and the existing code handling decides the result.

Nothing changes for complete forms apart from the trimming. The keys sent, the region values, the exception handling that turns a failed call into code 99, and the handling of codes 0, 13, 14 and 15 all stay as they are. Success still sets RESULT_OK with the refresh extra and finishes the activity. Because the stored request is built before execution, the map sent is a snapshot of the form at tap time, which is also more predictable than reading views at some later moment on another thread.

Tests should pin down a few cases. A US form with blank street, city, state or ZIP makes no request and shows the invalid message. A non-US form with empty province and postal code is still sent. Whitespace-only input counts as blank. Leading and trailing spaces are gone from the values sent. A complete form still reaches the same branches for each server code, including 99 when the call throws.

@@ -32,6 +32,12 @@
     {
         super.onPostExecute(map);
         progressDialog.dismiss();
+        // An incomplete form was never sent; report it like the server's invalid-address codes.
+        if(missingFields)
+        {
+            MessageBox.show(activity, ResourceIds2.error_title, ResourceIds2.address_change_invalid);
+            return;
+        }
         int code;
         // 99 stands for a missing response or a response without a code
         if(map != null && map.get("code") != null)
@@ -65,6 +71,9 @@
 
     protected final Object doInBackground(Object params[])
     {
+        // An incomplete form never reaches the server
+        if(missingFields)
+            return null;
         return requestAddressChange();
     }
 
@@ -76,31 +85,55 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        // Read the form here on the UI thread; doInBackground only sends what was collected.
+        request = collectAddress();
+        missingFields = !hasRequiredFields(request);
         progressDialog = ProgressDialog.show(activity, null, activity.getString(ResourceIds2.progress_message));
+    }
+
+    private HashMap<String, String> collectAddress()
+    {
+        String country = activity.countryButton.getText().toString();
+        // The country code is looked up from the button's display text, not from a list position.
+        String countryCode = AddressOptions.getCountryCode(country);
+        HashMap<String, String> fields = new HashMap<String,String>();
+        fields.put("country", countryCode);
+        fields.put("street", activity.addressField.getText().toString().trim());
+        fields.put("city", activity.cityField.getText().toString().trim());
+        fields.put("zip", activity.postalCodeField.getText().toString().trim());
+        // US addresses send region "us" with the state button's text. Every other country sends
+        // "int" with the free-text province field, matching the views CountrySelectListener shows
+        // for each case.
+        if(country.equals("USA"))
+        {
+            fields.put("region", "us");
+            fields.put("state", activity.stateButton.getText().toString().trim());
+        } else
+        {
+            fields.put("region", "int");
+            fields.put("province", activity.provinceField.getText().toString().trim());
+        }
+        return fields;
+    }
+
+    private static boolean hasRequiredFields(Map<String, String> fields)
+    {
+        if(isBlank(fields.get("street")) || isBlank(fields.get("city")))
+            return false;
+        // US addresses also need a state and a ZIP code; elsewhere province and postal code are optional.
+        if("us".equals(fields.get("region")))
+            return !isBlank(fields.get("state")) && !isBlank(fields.get("zip"));
+        return true;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     private Map requestAddressChange()
     {
         Map map = null;
-        // The country code is looked up from the button's display text, not from a list position.
-        String countryCode = AddressOptions.getCountryCode(activity.countryButton.getText().toString());
-        HashMap<String, String> request = new HashMap<String,String>();
-        request.put("country", countryCode);
-        request.put("street", activity.addressField.getText().toString());
-        request.put("city", activity.cityField.getText().toString());
-        request.put("zip", activity.postalCodeField.getText().toString());
-        // US addresses send region "us" with the state button's text. Every other country sends
-        // "int" with the free-text province field, matching the views CountrySelectListener shows
-        // for each case.
-        if(activity.countryButton.getText().toString().equals("USA"))
-        {
-            request.put("region", "us");
-            request.put("state", activity.stateButton.getText().toString());
-        } else
-        {
-            request.put("region", "int");
-            request.put("province", activity.provinceField.getText().toString());
-        }
         // Any exception from the call leaves map null, which onPostExecute turns into code 99.
         try
         {
@@ -113,5 +146,7 @@
     }
 
     ProgressDialog progressDialog;
+    HashMap<String, String> request;
+    boolean missingFields;
     final ChangeAddressActivity activity;
 }
